The bundle class spells out its id format several times. Both constructors that take a set of ids carry their own copy of the code that builds the "|"-joined id, and the equality check splits ids in two different methods, one of them passing its ids as an array called `objects`. Anyone touching the id format has to find and match every copy. Please make joining and splitting each live in one place and let the constructors share their setup. Resulting ids, equality results and the failure on an empty set must stay exactly as they are.

The id of a bundle is a small format of its own: one string that may hold several ids with "|" between them. Today the knowledge of that format is scattered. The two constructors that accept a `Set<String>` contain the same reduce and the same `substring` call, character for character. On the reading side, `equals` splits the other bundle's id, while `containsSameIdOrEquivalent` splits this bundle's id. That makes two writers and two readers for one rule.

The cost is not a wrong result today but the ease of getting one tomorrow. If one set constructor were adjusted and the other forgotten, a bundle's id would depend on which constructor built it, and the overlap test would then compare parts cut from differently built strings. The copies also hide a small oddity: the lambda does `return accumulator += id + "|"`, assigning to its own parameter just before returning it, which reads as if the assignment mattered.

The joining moves into a private static `joinIds`, and both set constructors delegate with `this(...)`. It has to be static, since an instance method cannot be called in the arguments of an explicit constructor call. The constructor with only ids passes the joined string on as a single argument, and the one with ids and an `Objects` passes both. Both signatures stay as they are, which matters because `AddDependenciesDelegate` builds its bundles with `new Bundle(objectReference.getBundleIds())`, probably through the set version.

The obvious shortcut for joining is `String.join` or a joining collector, and I am deliberately not taking it. For a non-empty set either gives the same text, but for an empty set they return "" where the present code asks for `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. Quietly producing a bundle with an empty id is a different contract, and this is meant to be a pure tidy-up. So `joinIds` keeps the reduce and the trailing cut, drops only the pointless assignment, and carries the comment about the non-empty requirement.

Taking the set {"a","b"}, iterated in that order, the present reduce yields "a|b|" and the cut leaves "a|b". Under the new lines the lambda returns `accumulator + id + "|"`, so the steps are "a|", then "a|b|", and the same cut again leaves "a|b". A single id "a" goes through "a|" to "a" both ways. The iteration order still decides the order of the parts, because the stream comes from the same set.

The splitting goes into `splitIds`, which returns the parts as a `Set<String>`. `containsSameIdOrEquivalent` can then take the other `Bundle` instead of a raw array, which removes the misleading `objects` parameter name, and `equals` simply hands over the bundle it has already cast. The method is private, so changing its parameter reaches nobody outside the class. I keep its name because it still says what it tests.

Inside the overlap test, the present code copies one side into a set, calls `retainAll` with the other and checks that the size is above zero. `Collections.disjoint` answers the same question without building an intersection only to count it, so the result is its negation. For "a|b" against "b|c" the present lines leave {"b"}, size 1, hence true; the new lines find "b" in both sets, `disjoint` is false, and the answer is again true. For "a" against "c|d" the intersection is empty and both versions say false.

Two odd inputs deserve a check. An id of just "|" splits into an empty array, because `split` discards trailing empty strings, so it overlaps with nothing; an empty set is disjoint from everything, so that remains false. A null id fails with a `NullPointerException` on the `split` call now, and it still does inside `splitIds`. I do not want to soften that here, as deciding what a bundle without an id equals is a separate question.

The constructor that takes an id and a set of object names also sets up both fields by hand, so it can start from `this(id, new Objects())` and then fill that `Objects` through the `setObjects` call that is already there. The loop that wraps each name stays as it is. The new `Objects` now exists before the loop runs rather than after it, which makes no difference to the finished bundle, provided its constructor has no side effects, which is probably the case for a manifest element.

A test should pin the behaviour that must not move. Building from a `LinkedHashSet` of "a" and "b" should give the id "a|b" through both set constructors, with `objects` null in one and the passed instance in the other. An empty set should still throw. Bundles "a|b" and "b|c" should be equal, "a" and "c|d" should not, and a bundle built from an id and a set of names should still expose the wrapped names through its `Objects`.

@@ -10,6 +10,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,13 +50,12 @@
      */
     public Bundle(String id, Set<String> objects)
     {
-        this.id = id;
+        this(id, new Objects());
         Set<Object> objectList = new HashSet<>();
         for (String object : objects)
         {
             objectList.add(new Object(object));
         }
-        this.objects = new Objects();
         this.objects.setObjects(objectList);
     }
 
@@ -66,18 +66,11 @@
     }
 
     /**
-     * Joins the ids with "|" in the set's iteration order: {"a","b"} reduces to "a|b|", and
-     * cutting the trailing separator gives "a|b". The set must be non-empty, because an empty one
-     * reduces to "" and substring would then get an end index of -1.
+     * Joins the ids into one id attribute, as joinIds describes. The set must be non-empty.
      */
     public Bundle(Set<String> ids, Objects objects)
     {
-        this.id = ids.stream().reduce("", (accumulator, id) -> {
-            return accumulator += id + "|";
-        });
-
-        this.id = this.id.substring(0, this.id.length() - 1);
-        this.objects = objects;
+        this(joinIds(ids), objects);
     }
 
     /**
@@ -85,24 +78,35 @@
      */
     public Bundle(Set<String> ids)
     {
-        this.id = ids.stream().reduce("", (accumulator, id) -> {
-            return accumulator += id + "|";
-        });
-
-        this.id = this.id.substring(0, this.id.length() - 1);
+        this(joinIds(ids));
     }
 
     /**
-     * Splits this bundle's id on a literal "|" and intersects the parts with the given ids. For
-     * example, "a|b" against ["b","c"] leaves {"b"}, so the result is true.
+     * Joins the ids with "|" in the set's iteration order: {"a","b"} reduces to "a|b|", and
+     * cutting the trailing separator gives "a|b". The set must be non-empty, because an empty one
+     * reduces to "" and substring would then get an end index of -1.
      */
-    private boolean containsSameIdOrEquivalent(String[] objects)
+    private static String joinIds(Set<String> ids)
     {
-        String[] currentIds = getId().split("\\|");
-        Set<String> intersection = new HashSet<>(Arrays.asList(objects));
-        Set<String> current = new HashSet<>(Arrays.asList(currentIds));
-        intersection.retainAll(current);
-        return intersection.size() > 0;
+        String joined = ids.stream().reduce("", (accumulator, id) -> accumulator + id + "|");
+        return joined.substring(0, joined.length() - 1);
+    }
+
+    /**
+     * Undoes joinIds: splits the id on a literal "|", so "a|b" gives {"a","b"}.
+     */
+    private static Set<String> splitIds(String id)
+    {
+        return new HashSet<>(Arrays.asList(id.split("\\|")));
+    }
+
+    /**
+     * Tells whether the two bundles have at least one id in common. For example, "a|b" against
+     * "b|c" shares "b", so the result is true.
+     */
+    private boolean containsSameIdOrEquivalent(Bundle other)
+    {
+        return !Collections.disjoint(splitIds(getId()), splitIds(other.getId()));
     }
 
     /**
@@ -120,7 +124,7 @@
             return false;
         }
         Bundle bundle = (Bundle) o;
-        return containsSameIdOrEquivalent(bundle.getId().split("\\|"));
+        return containsSameIdOrEquivalent(bundle);
     }
 
     @Override
